When a login or recovery test times out waiting for a toast, the failure tells us little or misleads. Some waits report nothing at all, and the others quote the toast that was up before the wait began. A timed-out wait for a toast or for the next screen should report the toast showing at the end, so the cause can be read from the failure.

The fault is in `waitToast`. It passes `assertTrue` a message built from `ShadowToast.getTextOfLatestToast()` and, as the second argument, the result of `Wait.until`. Java evaluates arguments left to right, so the message is complete before the wait starts. Whatever the screen shows during the wait never reaches the failure text; it quotes the toast left over from the previous step. The forgotten-password test has a related gap: its three toast waits call `Wait.until` inside a bare `assertTrue`, so a timeout there gives an assertion error with no text. `waitStarted` is just as silent, although a screen that refuses to move on probably says why in a toast.

Take the wrong-code step, which waits for "验证码错误" after "验证码已发送" has been shown. Suppose the screen answers "该手机号未注册" instead. Today that line fails with no message. Sending it through `waitToast` as it stands would print "toast 验证码错误, got 验证码已发送", which suggests nothing happened after the click. With the wait done first, the message becomes "toast 验证码错误, got 该手机号未注册", which points at the real answer. When the expected toast does arrive, the step passes before and after alike.

I store the result of the wait in a local boolean and build the message afterwards. The tempting shorter form is to wait, ignore the result and finish with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. I don't want that, because it changes what is checked: a toast arriving just after the timeout would pass, and one that was seen and then replaced would fail. Keeping the boolean leaves the verdict with `Wait.until` and touches only the wording. One oddity remains: a toast that lands between the timeout and the message can make the two texts equal in a failing test. That reads as "too late", which is accurate.

For `waitStarted` I use the same order and add the latest toast to a new message. That toast may be a leftover from an earlier step, since nothing here clears it, so the message calls it the latest toast and does not claim it is the reason. If no toast has been shown at all, the text will probably read null, which is harmless in a concatenation. The condition still peeks at the started Intent, so it stays available to whoever takes it next.

The three waits in the forgotten-password test then become plain `waitToast` calls with the same expected texts, and the checks between them stay in place: the empty countdown text, the screen not finishing and the old password being kept. No separate test seems worthwhile for helpers that only differ when they fail. What needs confirming is that the class still passes, and that temporarily expecting a wrong text in one `waitToast` call prints the toast that step actually produced.

@@ -224,18 +224,18 @@
 		// the server refuses a code for a number it doesn't know: no countdown starts
 		type(sub, R.id.et_phone, "13799990001");
 		sub.findViewById(R.id.tv_get_code).performClick();
-		assertTrue(Wait.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+		waitToast("该手机号未注册");
 		// The code button's text stays empty, which shows that no countdown was started.
 		assertEquals("", text(sub, R.id.tv_get_code));
 		type(sub, R.id.et_phone, phone);
 		sub.findViewById(R.id.tv_get_code).performClick();
-		assertTrue(Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+		waitToast("验证码已发送");
 		type(sub, R.id.et_new_pwd, "abc123x");
 		type(sub, R.id.et_replay_pwd, "abc123x");
 		// a wrong code: the screen stays and the password is kept
 		type(sub, R.id.et_code, "0" + AppTestRunner.SERVER.smsCodes().get(phone));
 		sub.findViewById(R.id.tv_submit).performClick();
-		assertTrue(Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		waitToast("验证码错误");
 		assertFalse(sub.isFinishing());
 		// After the wrong code, the server must still hold the old password.
 		assertEquals("oldpass1", AppTestRunner.SERVER.users().get(phone).password);
@@ -310,21 +310,26 @@
 	}
 
 	private static void waitStarted(final Activity a) throws Exception {
-		assertTrue(Wait.until(new Callable<Boolean>() {
+		boolean started = Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// peekNextStartedActivity does not remove the Intent, so a later next() can still
 				// take it.
 				return shadowOf(a).peekNextStartedActivity() != null;
 			}
-		}));
+		});
+		// A screen that refuses to move on usually says why in a toast.
+		assertTrue("no screen started, latest toast " + ShadowToast.getTextOfLatestToast(), started);
 	}
 
 	private static void waitToast(final String text) throws Exception {
-		assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(), Wait.until(new Callable<Boolean>() {
+		boolean shown = Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		}));
+		});
+		// The message is built after the wait, so that it names the toast showing at the end and
+		// not the one left over from the step before.
+		assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(), shown);
 	}
 
 	private static String read(String url) throws Exception {
